The SMS countdown on the phone verification screen does not survive the activity being recreated, for example on rotation or when the system restores the process. The recreated screen shows the get-code button enabled again, so a second code can be requested long before the 60 seconds are up. Input stays locked, and any digits already typed sit in the hidden field while the four boxes show nothing. The screen should come back in the state it was in: the same countdown continuing from where it was, the typed digits visible, and input still allowed. A code that is already complete should not be sent again just because the screen was rebuilt.

Today the countdown lives only in the CountDownTimer object and in the canInputCode flag. A tap on the get-code button sets the flag, makes the hidden EditText focusable, calls startCountdown() and requests a code. startCountdown() disables the button and builds a timer for COUNTDOWN_SECONDS * 1000 milliseconds. The timer's onFinish re-enables the button, clears the flag, makes the field unfocusable and empties the field and the boxes. onDestroy cancels the timer. Nothing writes any of this into the saved instance state.

When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with canInputCode false, countdownTimer null and the button as the layout defines it, which is enabled. The hidden EditText has an id, and an EditText saves its own text, so the field probably gets back whatever the user had typed. The four TextViews do not save their text by default, so the boxes come back empty. The result is a screen that shows one thing and holds another. The button invites a new request, the boxes look empty, the field still holds digits, and typing does nothing because afterTextChanged returns early while the flag is false.

Take an example. The user taps get-code, types "12", and rotates the device 23 seconds later. Under the present code the new screen shows an enabled "获取验证码" button and four empty boxes. The hidden field still holds "12", and further digits are ignored. The user can request another code right away. I want the new screen to show the countdown still running at about 37 seconds, the boxes showing 1 and 2, and the next two digits completing the code as usual.

I'll store one value, the moment the countdown ends, in a new field countdownEndTime. I take it from SystemClock.elapsedRealtime(), not from wall-clock time, so a change to the device clock cannot stretch or shorten the wait. That clock also keeps running when the process is killed and restored, as long as the device is not rebooted, and a reboot discards saved instance state anyway. startCountdown() sets the field to now plus 60 seconds, onFinish sets it back to 0, and onSaveInstanceState writes it under a bundle key. I don't save the flag or the remaining seconds. The flag is true exactly while a countdown runs, because the tap sets it just before starting one and onFinish clears it. Remaining seconds would go stale during the gap between saving and restoring, while an end time does not.

To resume at a given point, I split startCountdown(). A new runCountdown(long) takes the time that is left and does the work startCountdown() does now: it disables the button, cancels any existing timer, builds the timer and starts it. startCountdown() keeps its signature and behaviour. It records the end time and runs the full 60 seconds, so the tap and the restart in updatePhoneCodeUI still begin again at 60. I'll adjust the comment about restarts so it refers to startCountdown, since runCountdown by itself may begin with less.

The restore belongs in onRestoreInstanceState, after its super call, and not in onCreate. The order matters. The super call is where the EditText gets its text back, and the TextWatcher added in setupCodeInput fires then. If I set canInputCode to true in onCreate, a saved four-digit code would hit the length check in afterTextChanged and call verifyCode again during the rebuild. Restoring after super means the watcher sees the flag still false and returns. Then I set the flag and focusability and fill the boxes from the field's current text myself. A full code that had already been sent is not sent a second time. The user can still delete and retype the last digit to send it again, as today.

Filling the boxes in two places means the loop in afterTextChanged should become a helper, showCodeInBoxes(String). It loops over tvCodes.length, which is 4, so the behaviour is unchanged. The onFinish cleanup also needs a second caller: if the saved end time has already passed by the time the activity comes back, the screen should look as it does after onFinish. I'll move the flag, focusability and clearing steps into disableCodeInput(). It clears the flag before calling setText(""), which keeps the existing comment in afterTextChanged true: the flag is off before the field is emptied, so the watcher does not react. onFinish keeps setting the button back itself, then clears countdownEndTime and calls the helper. The expired path in restore does the same three things.

So there are three restore cases. A saved end time of 0 means no code was requested, or the countdown had already finished before saving, and I leave the fresh screen alone. A positive end time already in the past means the countdown ran out while the activity was away, for example during a long stay in the background after process death. I re-enable the button with its usual text and clear input, which also empties the restored field. A future end time means I set countdownEndTime, enable input, show the digits and call runCountdown with the difference.

For the 23-second rotation, the saved end time is T+60000 and restore happens at about T+23000. runCountdown(37000) starts, and its first onTick, which CountDownTimer delivers at once, writes "请36秒后重新获取", because a few milliseconds have already passed and the division rounds down. The boxes get "1" and "2" from the field. For an expired case, say restore at T+75000, the remaining time is -15000. The button comes back as "获取验证码", the field and boxes are cleared, and typing is locked, which matches a normal finish.

I keep onDestroy as it is, including the cancel. Cancelling does not touch countdownEndTime, and onSaveInstanceState always runs before onDestroy when the activity is being recreated. I'll mend its comment to say that the remaining time lives on through the saved end time. The file's header comment says the flag is set only on the get-code tap, which stops being true. It will also mention that a recreated activity sets the flag when it resumes a running countdown.

Some things stay outside this change. A code request or verification request that is still in flight during recreation probably delivers its callback to the old instance, and that needs separate work. I also don't reopen the keyboard after a restore. The field becomes focusable and its click listener shows the keyboard once the flag is set, so one tap is enough, and popping the keyboard up on every rotation would be intrusive. The two callers only start the activity with an intent, so nothing they rely on changes. The type extra is still read from that intent in onResume, which runs after onRestoreInstanceState.

A test should rotate the activity partway through the countdown and check several things. The button stays disabled and shows roughly the remaining seconds. The boxes show the typed digits, and a fourth digit triggers exactly one verification. Rotating with four digits already entered should send no new request. Restoring a bundle whose end time is in the past should give an enabled button and empty, locked input. A normal uninterrupted run must still end after 60 seconds with the same cleanup as before.

@@ -4,8 +4,9 @@
  * requests a code. Digits typed into a hidden EditText are mirrored into four boxes, and the
  * fourth digit sends the code for checking. On success the flow moves to the next screen and
  * finishes this one. The shared canInputCode flag gates keyboard taps, text handling and
- * verification; it is set on the get-code tap and cleared when the countdown ends. onResume fills
- * type, phone and mobile before any request can be made.
+ * verification; it is set on the get-code tap (or when a recreated activity resumes a countdown
+ * that is still running) and cleared when the countdown ends. onResume fills type, phone and
+ * mobile before any request can be made.
  */
 package com.zalvavia.mm.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +64,16 @@
      * Held in seconds and multiplied by 1000 when the timer is built.
      */
     private static final long COUNTDOWN_SECONDS = 60; // 60秒倒计时
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so that a recreated activity resumes the
+     * same countdown instead of offering a new code at once.
+     */
+    private long countdownEndTime = 0;
 
     // 用户电话号码
     private String phone;
@@ -140,15 +152,7 @@
                 }
                 String code = s.toString();
                 // 更新显示的TextView内容
-                for (int i = 0; i < 4; i++) {
-                    // Example: with input "12", boxes 1 and 2 show 1 and 2 and boxes 3 and 4 are
-                    // blanked. Deleting a digit likewise clears its box.
-                    if (i < code.length()) {
-                        tvCodes[i].setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        tvCodes[i].setText("");
-                    }
-                }
+                showCodeInBoxes(code);
                 // 如果输入满4位，验证码输入完成
                 if (code.length() == 4) {
                     // Fires each time the length reaches exactly 4, so deleting and retyping the
@@ -163,6 +167,19 @@
             // A box tap only moves focus; unlike the hidden field's own listener, it does not
             // request the keyboard.
             tv.setOnClickListener(v -> etHiddenCode.requestFocus());
+        }
+    }
+
+    // 在四个方框中显示验证码
+    private void showCodeInBoxes(String code) {
+        for (int i = 0; i < tvCodes.length; i++) {
+            // Example: with input "12", boxes 1 and 2 show 1 and 2 and boxes 3 and 4 are
+            // blanked. Deleting a digit likewise clears its box.
+            if (i < code.length()) {
+                tvCodes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                tvCodes[i].setText("");
+            }
         }
     }
 
@@ -231,12 +248,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden EditText saves its own text; the boxes and the countdown do not, so only
+        // the end time is stored here and the rest is rebuilt from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the hidden EditText's text while canInputCode is still false, so the
+        // TextWatcher returns early and a restored four-digit code is not sent again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            // No countdown was running; keep the initial state.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone: same state as after onFinish.
+            countdownEndTime = 0;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+            disableCodeInput();
+            return;
+        }
+        countdownEndTime = endTime;
+        canInputCode = true;
+        etHiddenCode.setFocusableInTouchMode(true);
+        etHiddenCode.setFocusable(true);
+        // Digits typed before recreation reappear in the boxes without triggering verification.
+        showCodeInBoxes(etHiddenCode.getText().toString());
+        runCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清理倒计时器
         if (countDownTimer != null) {
             // Stops pending onTick/onFinish callbacks from touching the views after the activity
-            // is destroyed.
+            // is destroyed. The remaining time lives on in countdownEndTime, which has already
+            // been saved if the activity is being recreated.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -308,19 +362,26 @@
 
     // 开始倒计时
     private void startCountdown() {
+        // A fresh countdown always runs the full 60 seconds from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        runCountdown(COUNTDOWN_SECONDS * 1000);
+    }
+
+    // 以剩余毫秒数运行倒计时
+    private void runCountdown(long millisInFuture) {
         // 禁用按钮
         tvGetCode.setEnabled(false);
 
         // 取消仍在运行的倒计时，避免多个计时器同时运行
         if (countDownTimer != null) {
             // Without this, two timers would both write the button text and the older one's
-            // onFinish would reset input early. A restart always begins again at the full 60
-            // seconds.
+            // onFinish would reset input early. A restart through startCountdown always begins
+            // again at the full 60 seconds.
             countDownTimer.cancel();
         }
 
         // 创建倒计时器
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新按钮文本
@@ -333,23 +394,28 @@
                 // 倒计时结束，恢复按钮
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
-                // 禁止输入验证码
-                canInputCode = false;
-                // 设置为不可聚焦
-                etHiddenCode.setFocusable(false);
-                // Together with the flag, this stops the hidden field from taking focus until a
-                // new code is requested.
-                etHiddenCode.setFocusableInTouchMode(false);
-                // 清空验证码输入
-                etHiddenCode.setText("");
-                for (TextView tv : tvCodes) {
-                    tv.setText("");
-                }
+                countdownEndTime = 0;
+                // 禁止输入验证码并清空
+                disableCodeInput();
             }
         };
 
         // 开始倒计时
         countDownTimer.start();
+    }
+
+    // 禁止输入验证码并清空已输入内容
+    private void disableCodeInput() {
+        // 禁止输入验证码
+        canInputCode = false;
+        // 设置为不可聚焦
+        etHiddenCode.setFocusable(false);
+        // Together with the flag, this stops the hidden field from taking focus until a
+        // new code is requested.
+        etHiddenCode.setFocusableInTouchMode(false);
+        // 清空验证码输入; the flag is already false, so the TextWatcher ignores this.
+        etHiddenCode.setText("");
+        showCodeInBoxes("");
     }
 
     //验证手机验证码校验接口
